The upright seek bar can only be moved by touch. With a D-pad or keyboard, the up and down keys do nothing to it, even though those are the natural keys for a vertical control. Up should raise the value toward the top and down should lower it, and listeners should see these changes as coming from the user.

Right now the touch path is the only input path the class overrides. `onTouchEvent` maps the touch height to a progress value, sets `m_bTracking` so the wrapped listener reports `fromUser` as true, and then calls `onSizeChanged` with the current swapped size so the thumb is laid out again. Key events are left entirely to the base SeekBar, which is built for a horizontal bar. It probably steps only on left and right. So on an upright bar, up and down either do nothing to the value or just move focus away. For example, with the bar at progress 40, pressing DPAD_UP today leaves it at 40. With this change it becomes 40 plus `getKeyProgressIncrement()`, probably 45 when max is 100 and the increment is left at its default. DPAD_DOWN moves it the same distance downward.

I want to override `onKeyDown` and handle only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, stepping by `getKeyProgressIncrement()` through `incrementProgressBy`. Using the base's own increment keeps the step size consistent with whatever the base already does for left and right, which I leave alone. `incrementProgressBy` ends in a plain `setProgress`, so it would report `fromUser` as false, the same problem the touch path already works around. I reuse that workaround: set `m_bTracking` for the duration of the step, then restore its earlier value rather than clearing it, so a key press in the middle of a touch does not end that touch's tracking. After the step I call `onSizeChanged` in the same way `onTouchEvent` does, so the thumb is redrawn in its new place.

A disabled bar passes keys straight to `super.onKeyDown`, the same way `onTouchEvent` refuses input when disabled. Any other key also goes to the base unchanged. Up and down are now consumed while the bar is enabled, so they no longer move focus off the bar. That is the one difference callers may notice. `incrementProgressBy` clamps to 0..max, so pressing up at max leaves the value at max.

A test should cover several things. DPAD_UP from 40 should reach 40 plus the increment, and DPAD_DOWN at 0 should stay at 0. The listener should get `fromUser` true for a key step. A disabled bar should ignore both keys. The class needs a new `KeyEvent` import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -97,6 +98,32 @@
 		super.onDraw(canvas);
 	}
 
+	/** Moves the progress with the up and down keys, so up raises it toward the top. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isEnabled())
+		{
+			int nStep = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				nStep = getKeyProgressIncrement();
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				nStep = -getKeyProgressIncrement();
+			if (nStep != 0)
+			{
+				// Key steps come from the user, so they are reported like touch moves. The earlier
+				// value is restored so a touch in progress keeps tracking.
+				boolean bWasTracking = m_bTracking;
+				m_bTracking = true;
+				incrementProgressBy(nStep);
+				m_bTracking = bWasTracking;
+				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Sets the progress from the touch's height on the bar. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
